The shop details screen always opens on its home tab, so a screen that wants to send the user straight to the technicians, the full project list or the about page cannot do it. A jump asked for before the shop details have loaded, such as the home page's request to show technicians, is silently lost because the pager has no pages yet. Launchers should be able to name the page the screen opens on. Such requests, and jumps made during loading, should take effect once the details arrive. Existing launches must keep opening on the home tab.

Today the activity reads two extras in initViews, merchantId and shopTechType, fires the details request, and styles the tab strip. Nothing is put into the ViewPager until onGetShopDetailsSuccess builds a CustomFragmentPagerAdapter with four pages, attaches it, links the tab layout and then calls tranVp.setCurrentItem(0). The first page is therefore fixed at index 0, and no launcher can influence it.

The only other way to move between pages is JumpTechnician, which calls tranVp.setCurrentItem(1). The home fragment calls it from its "select all" text. Before the details arrive the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. Any jump made in that window is dropped without a trace, and the user later lands on the home page anyway.

Both gaps come from the same cause. The page to show is decided only at the moment the adapter is attached, and there is nowhere to keep a page that is asked for earlier. So I want one remembered "page to open" value. It is seeded from the launching Intent, updated by jumps made while loading, and applied in place of the hard-coded 0 when onGetShopDetailsSuccess finishes wiring the pager.

The page indices already have a meaning fixed by the order of the addFrag calls: home, technicians, all projects, about. The comment above those calls spells that order out and warns that JumpTechnician depends on index 1. Launchers need names for these positions rather than bare numbers, so I introduce public constants PAGE_HOME, PAGE_TECHNICIAN, PAGE_ALL_PROJECT and PAGE_ABOUT with the values 0 to 3. I rewrite that comment to say the addFrag order must match the constants. JumpTechnician then uses PAGE_TECHNICIAN instead of the literal 1.

For the Intent I add the key "initialPage", exposed as EXTRA_INITIAL_PAGE. It defaults to PAGE_HOME, so every existing launch that puts only merchantId and shopTechType still opens on index 0, exactly as now. I also add a static start(Context, merchantId, shopTechType, page) helper. It puts the same "merchantId" and "shopTechType" keys that initViews already reads, so nobody has to repeat the key strings by hand. Because a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case and only then. That needs imports of Activity, Context and Intent.

The general entry point for moving pages is a public jumpToPage(int). If tranVp.getAdapter() is null, it stores the page in a private pendingPage field and returns. Otherwise it selects the page at once. JumpTechnician keeps its name and public signature, since the home fragment calls it, and simply delegates to jumpToPage(PAGE_TECHNICIAN). With the adapter in place its behaviour is what it is today, selecting index 1 of a four-page pager. The difference is confined to the loading window, where the jump is now remembered instead of ignored.

I considered a different order in onGetShopDetailsSuccess: keep setCurrentItem(0) and then apply the pending jump as a second call. That makes the pager select page 0 first and then move, which can briefly bring the home page forward and fire an extra page-change callback to the tab layout. Selecting the remembered page directly in place of the 0 avoids that and keeps the method to one selection call.

Another option the code suggests is the unused MyPagerAdapter with its mFagments and mTitles. I leave it alone. It is not used on this path, and the task is about which page is shown, not how pages are built.

Out-of-range values need a defined result, because an Intent extra can carry anything. I add a small clampPage(page, count) helper. A negative page or a zero count gives PAGE_HOME, and anything at or past count becomes count - 1. The pager would likely bound the index itself, but an explicit clamp keeps the documented outcome independent of that. Both the success path and jumpToPage go through it.

Take two examples. A launch with merchantId and shopTechType only: the current lines end with setCurrentItem(0), and the new lines read initialPage as its default 0, so pendingPage is 0 and clampPage(0, 4) gives 0. That is the same home page. A launch with initialPage set to 2: today the extra is ignored and the user sees page 0. With the change, pendingPage is 2, clampPage(2, 4) is 2, and the all-projects page is shown. If a launcher passes 7, clampPage(7, 4) gives 3, the about page. If it passes -1, the result is 0.

One edge case is a JumpTechnician call that arrives before the response. Today it is lost. Now it sets pendingPage to 1, and onGetShopDetailsSuccess then opens on the technicians page. It also overrides whatever the Intent asked for, which is right because it is the more recent request. Once the adapter exists, jumps change the pager directly and leave pendingPage untouched. If the details were ever delivered a second time, the pager would reopen on the remembered page rather than always on 0. That is only a change for launches that asked for a non-home page or jumped during loading.

Nothing else changes. The four fragments, their order, the bean passed to the first and last pages, the offscreen limit and the tab styling in initViews stay as they are. The fragments keep casting getActivity() and reading shopTechType, which is untouched. onFail still does nothing, so a failed load still leaves an empty pager, and any pending page simply never applies.

A test should pin down several cases. Without the extra the screen opens on index 0. With initialPage set to each of 0 to 3 it opens on that page once the details arrive. Values below 0 or above 3 are clamped to 0 and 3. A JumpTechnician call made before onGetShopDetailsSuccess results in index 1 after it. A jump made after loading moves the pager immediately. start should produce an Intent carrying all three extras, and it should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -7,6 +7,9 @@
  */
 package com.brinozo.spayh.businessmodel.home.shop_details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +47,16 @@
     //店铺技师还是项目标识
     public int shopTechType;
 
+    /** Intent key for the page to open first; one of the PAGE_ values, defaulting to PAGE_HOME. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TECHNICIAN = 1;
+    public static final int PAGE_ALL_PROJECT = 2;
+    public static final int PAGE_ABOUT = 3;
+    // Page to select once the pager has its adapter; jumps asked for before the details arrive
+    // are kept here instead of being dropped.
+    private int pendingPage = PAGE_HOME;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_shop_details;
@@ -55,6 +68,7 @@
         merchantId = getIntent().getStringExtra("merchantId");
         //1项目，2技师
         shopTechType = getIntent().getIntExtra("shopTechType",1);
+        pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME);
         // The pager is filled only when the details come back in onGetShopDetailsSuccess, not
         // here.
         mPresenter.onGetShopDetails(merchantId);
@@ -75,6 +89,32 @@
         float v = this.getResources().getDisplayMetrics().density;
         return (int)(values * v + 0.5f);
     }
+
+    /**
+     * Opens the shop details screen for merchantId on the given page, one of the PAGE_ values.
+     * The extra keys match the ones initViews reads, so launches that put only merchantId and
+     * shopTechType keep opening on the home page.
+     */
+    public static void start(Context context, String merchantId, int shopTechType, int page) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("merchantId", merchantId);
+        intent.putExtra("shopTechType", shopTechType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps page within 0..count-1; a negative page or a count of zero gives PAGE_HOME.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return PAGE_HOME;
+        }
+        return Math.min(page, count - 1);
+    }
     @Override
     protected ShopPresenter onCreatePresenter() {
         return new ShopPresenter(mContext);
@@ -83,8 +123,9 @@
     @Override
     public void onGetShopDetailsSuccess(ShopContentBean bean) {
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+bean.getLogo(),faceImg);
-        // The order fixes the page indices: 0 home, 1 technicians, 2 all projects, 3 about.
-        // JumpTechnician depends on index 1. The first and last pages receive the same bean.
+        // The order fixes the page indices and must match the PAGE_ constants: PAGE_HOME,
+        // PAGE_TECHNICIAN, PAGE_ALL_PROJECT, PAGE_ABOUT. The first and last pages receive the
+        // same bean.
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(ShopDetailsHomeFragment.newInstance(merchantId,bean), getResources().getString(R.string.main_bottom_01));
         adapter.addFrag(ShopDetailsTechnicianFragment.newInstance(merchantId), getResources().getString(R.string.main_bottom_02));
@@ -95,7 +136,8 @@
         // user moves between tabs.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
-        tranVp.setCurrentItem(0);
+        // Opens on the page asked for by the Intent or by a jump made while loading.
+        tranVp.setCurrentItem(clampPage(pendingPage, adapter.getCount()));
     }
 
     @Override
@@ -109,10 +151,23 @@
     }
 
     /**
-     * Switches to the technician page at index 1; the home page's "select all" text calls this.
+     * Switches to the technician page at PAGE_TECHNICIAN; the home page's "select all" text calls
+     * this. A call made before the details arrive is applied once they do.
      */
     public void JumpTechnician(){
-        tranVp.setCurrentItem(1);
+        jumpToPage(PAGE_TECHNICIAN);
+    }
+
+    /**
+     * Selects page, one of the PAGE_ values. Before the details arrive the pager has no adapter,
+     * so the request is remembered and applied in onGetShopDetailsSuccess.
+     */
+    public void jumpToPage(int page) {
+        if (tranVp.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        tranVp.setCurrentItem(clampPage(page, tranVp.getAdapter().getCount()));
     }
 
     /**
